Callers of the bottom action dialog can learn which item was picked, but not that the user backed out. Let them optionally be told when the dialog is cancelled, whether by the cancel button, the back key or an outside touch, so they can reset any pending state. Callers that don't ask see no change.

The cancel button's click block calls dialog.dismiss() and nothing more, and the only callback the wrapper offers is mOnClickItemListener, which is about picking an item. A caller that has put something on hold while the dialog is up therefore has no signal when the user decides against every choice. The dialog itself is handed to the list adapter but not to callers, so they cannot easily attach a platform listener themselves.

The platform already separates the two ways of closing: Dialog.cancel() notifies the cancel listener and then dismisses, while dismiss() only closes. Back and outside touches go through cancel() when they are allowed, so if the button does the same, one listener registered on the dialog covers all three. Invoking a callback directly in the button's click block would miss back and outside touches. A dismiss listener would go too far the other way, because it would also fire after an item is chosen; the adapter probably closes the dialog with dismiss() at that point, which is worth checking.

I follow the existing pattern: a small nested interface, a nullable property, and a chaining setter that returns this. The dialog's listener reads the property only when a cancel happens, so callers can register before or after builder(), and each dialog builder() creates gets its own registration. With no listener set, the safe call does nothing and the button still closes the dialog. The existing chain of builder(listOf("保存", "分享")) followed by setOnClickItemListener compiles and behaves as before. setCancelable(false) blocks back and outside touches but not an explicit cancel(), so the button keeps working there and still notifies.

For example, with "保存" and "分享" shown and a listener set, tapping the cancel button today closes the dialog silently; afterwards it closes and onCancel runs once. A test should pin that down, along with back giving one call, a plain dismiss giving none, and a cancel without a listener closing quietly. The platform delivers the callback as a posted message, so the test has to let the main looper run before asserting.

@@ -49,7 +49,11 @@
         // mOnClickItemListener and dismiss the dialog.
         view.findViewById<RecyclerView>(R.id.rvList).adapter = ActionBottomDialogListAdapter(activity, mList, this, dialog)
         view.findViewById<Button>(R.id.btDialogCancel).click {
-            dialog.dismiss()
+            // cancel() also dismisses, and reports to the cancel listener below.
+            dialog.cancel()
+        }
+        dialog.setOnCancelListener {
+            mOnCancelListener?.onCancel()
         }
 
         // 定义Dialog布局和参数
@@ -96,4 +100,19 @@
         return this
     }
 
+    interface OnCancelListener {
+        fun onCancel()
+    }
+
+    /**
+     * Told when the user backs out by the cancel button, the back key or an outside touch. Like
+     * mOnClickItemListener, it can be set before or after builder().
+     */
+    var mOnCancelListener: OnCancelListener? = null
+
+    fun setOnCancelListener(mOnCancelListener: OnCancelListener): ActionBottomDialog {
+        this.mOnCancelListener = mOnCancelListener
+        return this
+    }
+
 }
